The exam-report list callback can leave the loading dialog on screen for good. If the answer to request 1 parses as JSON but has no "code", or a null one, the check for "501" probably throws before the dialog is dismissed. Any other exception while handling the answer has the same effect, and the user is stuck behind a spinner.

An answer without a code should count as an ordinary failure: show messageOut when it is present and keep the current list. The dialog should always close, even if handling the answer fails.

The callback parses the body, and for request code 1 it branches on the "code" field. "0" rebuilds the list and toggles the views. "501" asks for a captcha. Anything else shows messageOut when it is non-empty. After that branch, and outside it, the method calls `this.activity.loadingDialog.dismiss()`. The comment there promises that the dialog closes for any request code and for an unparsable body. That promise holds only if nothing in the branch throws.

The weak spot is the second comparison. The first check is written null-safely as `"0".equals(JsonUtils.getString(response, "code"))`. The second is written the other way round: `JsonUtils.getString(response, "code").equals("501")`. The messageOut handling in the same method compares the result of `JsonUtils.getString` with null before using it. So `getString` probably returns null for a missing key. In that case an answer like {"messageOut":"session expired"} fails the "0" test and then throws a NullPointerException on `.equals("501")`. The exception leaves `onResponse`, the dismiss line never runs, and messageOut is never shown. The activity registers this callback for its list request, so this is the path every list load takes.

Under the present lines, that body with request code 1 gives an exception, an open loading dialog and no message. A body of {"code":"0","data":{"reportList":[{"reportId":"7"}]}} gives one bean, a visible list and a gone empty view, and then the dialog closes. I want the first case to show "session expired" and close the dialog, and the second to behave exactly as now.

The direct cause has a direct fix. I read the code once into a local `code` and compare both constants against it with the constant on the left: `"0".equals(code)` and `"501".equals(code)`. A missing or null code then falls through to the final else, which already handles "other failures". That is what the header comment describes, and the current list and views stay as they were. Reading the field once also stops the two checks from being able to disagree.

That alone still leaves the dialog at the mercy of everything else in the branch: the loop over reportList, the bean setters, `notifyDataSetChanged`, the visibility calls and the alert. I do not want to catch and swallow exceptions here. That would hide real bugs and change what a crash looks like. The smaller guarantee is that the dismiss always runs. A try/finally around the whole handling does exactly that, and any exception still propagates after the dialog is gone.

I could wrap the existing body in place, but that would re-indent every line of it and bury the real change. Instead I move the body unchanged into a private `handleResponse(String result, int requestCode)`. `onResponse` becomes a try that calls it and a finally that calls `this.activity.loadingDialog.dismiss()`. The comment about the dialog moves with the dismiss and now also mentions the exception case. The old dismiss line and its comment at the end of the body go away, so the dialog is dismissed once, not twice. `onResponse` keeps its signature and its `@Override`, so the activity's `new PhysicalExamReportListResponse(this)` works as before. The header comment gets one clause about an answer without a code and one sentence saying that the dialog always closes.

Edge cases. If `getString` returns an empty string for a missing key rather than null, the old code would not have thrown on this path. The new code behaves the same as the old there, since "" is neither "0" nor "501". A code of "501" still calls `BaseActivity.getCaptcha()` and nothing else. An unparsable body still skips the branch and only closes the dialog. A request code other than 1 does the same. If `dismiss` itself throws inside the finally after the handling has thrown, the dismiss exception replaces the original one. That is no worse than today, because today the dismiss is never reached.

A test should pin down three things. First, a request-1 body with messageOut and no code shows that message, leaves `reports` and both visibilities untouched, and dismisses the dialog. Second, a "0" answer with an empty or missing reportList clears `reports`, shows the empty view and dismisses the dialog. Third, a handler that throws, for example from a stubbed adapter, still ends with the dialog dismissed and the exception rethrown.

Nothing else in the file needs to change. The parsing of report fields, the skipping of non-object entries and the 0/8 visibility values stay as they are. The success path runs the same statements in the same order, and it still ends with a single dismiss.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the exam-report list from the request-1 answer and switches between the list and an
  * empty view depending on whether any reports came back. Code "501" leads to a captcha request.
- * Other failures show messageOut when it is non-empty and leave the current list and views as they
- * were.
+ * Other failures, including an answer without a code, show messageOut when it is non-empty and
+ * leave the current list and views as they were. The loading dialog always closes.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -23,9 +23,21 @@
 
     @Override
     public void onResponse(String result, int requestCode) {
+        // The dialog closes for any request code, for an unparsable body and also when handling
+        // the answer throws, so a bad answer cannot leave the loading dialog on screen.
+        try {
+            handleResponse(result, requestCode);
+        } finally {
+            this.activity.loadingDialog.dismiss();
+        }
+    }
+
+    private void handleResponse(String result, int requestCode) {
         JSONObject response = JsonUtils.parseObject(result);
         if(requestCode == 1 && response != null) {
-            if("0".equals(JsonUtils.getString(response, "code"))) {
+            // Read once; a missing or null code is an ordinary failure, not a crash.
+            String code = JsonUtils.getString(response, "code");
+            if("0".equals(code)) {
                 // Cleared on every success before parsing, so a success without data or with an
                 // empty reportList ends with an empty list.
                 this.activity.reports.clear();
@@ -58,7 +70,7 @@
                     this.activity.reportListView.setVisibility(8);
                     this.activity.emptyView.setVisibility(0);
                 }
-            } else if(JsonUtils.getString(response, "code").equals("501")) {
+            } else if("501".equals(code)) {
                 BaseActivity.getCaptcha();
             } else {
                 String message;
@@ -67,8 +79,5 @@
                 }
             }
         }
-
-        // The dialog closes for any request code and also for an unparsable body.
-        this.activity.loadingDialog.dismiss();
     }
 }
